In masquerade mode the mount manager hands the callback paths built from the configured main and patch XPK names. When a name is missing, because there are no build settings or because the build has no patch file, the text "null" goes into the file name. The callback then gets a real-looking path such as ".../patch.null.<package>.obb" for a file that can never exist.

Masquerade mode should report no path for a file with no configured name, as the finished mount state already does.

Also, when no callback was registered, masquerade mode should still go dormant rather than fail on the tick.

The masquerade case in onTickMount is the only path the ready state takes today. It calls buildObbFileName twice, with `config == null ? null : config.mainXpkName` and the matching patch expression. It passes each result through resolveObbFile, takes getAbsolutePath of both, and calls callback.onMountPaths with the two strings. buildObbFileName joins the pieces with a StringBuilder, and appending a null String writes the four characters "null". The comment above the case admits this: "a null name is appended as the text "null"".

So a missing name never shows up as missing. It shows up as a path to a file that will never be there.

Take package com.example.app with the external storage root at /storage/emulated/0, main name "42" and no patch name. Today the callback receives /storage/emulated/0/Android/obb/com.example.app/main.42.com.example.app.obb and /storage/emulated/0/Android/obb/com.example.app/patch.null.com.example.app.obb. With no config at all, both arguments are "...main.null.com.example.app.obb" and "...patch.null.com.example.app.obb". A consumer can only tell these apart from real paths by parsing the file name.

The MOTHER_MountXpkFinished case already has a convention for this. It starts both paths as null and only asks the storage manager for a mounted path when a listener exists for that file. A listener exists only when the name was present in the init states. The comment there says "a file without one gives null".

The callback contract is therefore already "null means no such file". Masquerade mode is the odd one out. Whatever implements MountCallback has probably been written against that null convention, since the finished state can deliver it. That still has to be checked for the masquerade caller, but it is the documented behaviour of the interface's other producer.

The second problem sits in the same case. It warns "Expected callbacks" when callback is null, then calls callback.onMountPaths anyway and throws a NullPointerException. That happens inside the update tick, so the state never reaches MOTHER_Sleeping and worker.setComponent(this, false) never runs. The finished state handles a missing callback by skipping the notification and still going dormant.

Normally requestMount is the only thing that sets pendingMount, and it also stores the callback. But requestMount stores whatever it is given, so a null argument leads straight to this crash. Treating it the way the finished state does keeps both terminal states consistent.

I could fix the null at its source by making buildObbFileName return null for a null specifier, but that helper has other users. getMainXpkFile and getPatchXpkFile pass its result to resolveObbFile. That would then concatenate a null file name into ".../com.example.app/null", which is worse than what they return today. They are also called from a migration step and a test that expect a File back, so their results should not change here.

hasEnoughSpace also builds names through it. Changing what it asks the downloader about is a different question from what masquerade mode reports. Keeping buildObbFileName as it is leaves every other caller byte-for-byte unchanged.

Instead I add a small private helper, resolveObbPath(boolean main, String specifier). It returns null when the specifier is null and otherwise returns resolveObbFile(buildObbFileName(main, specifier)).getAbsolutePath(). The masquerade case calls it once per file, keeping the same `config == null ? null : ...` guards, so a missing config still counts as missing names. It collapses six locals into two, which is also easier to read.

The finished state could use the helper too. There its names are known to be non-null behind the listener checks, and it asks the storage manager for a mounted path rather than an absolute file path, so I leave it alone.

For the callback, the existing warning stays where it is. The onMountPaths call moves into an `if (callback != null)` block, and notifyMountListeners, the "Dormant" trace, setComponent(this, false) and the move to MOTHER_Sleeping run in both cases. notifyMountListeners already checks callback itself, so it needs no change.

With the new lines, the example with main "42" and no patch name gives the same main path as before and null for the patch. With no config both arguments are null. With both names present nothing changes: the helper goes through the same buildObbFileName and resolveObbFile calls.

A caller would notice only the null arguments where "…null…" paths used to arrive, and the missing crash for a null callback. Both are what the finished state already does. The comments must match the new behaviour. The block comment above the masquerade case currently describes "null" being appended, so it changes to describe null paths and the skipped notification.

The class header says masquerade mode "builds the main and patch paths … hands them to the callback", and needs a note that a file with no configured name gets null. The requestMount javadoc gains a sentence saying the same, since that is where a caller learns what its callback will receive. The example comment about main name "42" stays true and stays put.

A test should drive the component through onCreateMount, requestMount and two ticks with settings that have a main name and no patch name. It should check that onMountPaths receives the resolved main path and null. With null settings it should check that both arguments are null. With both names present it should check that the two full paths are unchanged.

A further case should call requestMount(null) and tick twice, checking that no exception escapes and that setComponent(this, false) was called.

@@ -4,7 +4,8 @@
  * activity, storage manager and build settings that the helpers and later states use, so it must
  * run before any tick or request. requestMount stores a MountCallback and flags a pending request.
  * The next tick in the ready state moves to masquerade mode, which builds the main and patch paths
- * without mounting, hands them to the callback, unsubscribes the component and sleeps. The main
+ * without mounting (null for a file with no configured name), hands them to the callback,
+ * unsubscribes the component and sleeps. The main
  * and patch mount states use ObbMountListener and carry on past failures.
  */
 package unnamed;
@@ -324,28 +325,28 @@
                 mountState = MountState.MOTHER_Sleeping;
                 break;
 
-            // Needs a callback from requestMount; a missing config counts as missing names. Paths are
-            // computed, not checked: the files need not exist, and a null name is appended as the
-            // text "null".
+            // Expects a callback from requestMount; a missing config counts as missing names. Paths
+            // are computed, not checked: the files need not exist. A file with no configured name
+            // gets a null path, as in the finished state. Without a callback nothing is sent, but
+            // the component still goes dormant.
             case  MOTHER_MasqueradeMount:
 
                 if (callback == null) { logger.warn("Expected callbacks"); }
 
                 // Map the main and patch obb file names to paths, then send them back.
-                final String mainObbFileName = buildObbFileName(true, config == null ? null : config.mainXpkName);
-                final String patchObbFileName = buildObbFileName(false, config == null ? null : config.patchXpkName);
-
                 // Example: main name "42" in package com.example.app resolves to <external
                 // storage>/Android/obb/com.example.app/main.42.com.example.app.obb.
-                final File resolvedMainObbFile = resolveObbFile(mainObbFileName);
-                final String resolvedMainObbFileName = resolvedMainObbFile.getAbsolutePath();
-
-                final File resolvedPatchObbFile = resolveObbFile(patchObbFileName);
-                final String resolvedPatchObbFileName = resolvedPatchObbFile.getAbsolutePath();
-
-                // Both paths are always sent, whether or not the files exist. Afterwards the
-                // component leaves the tick list the same way the finished state does.
-                callback.onMountPaths(this, resolvedMainObbFileName, resolvedPatchObbFileName);
+                final String resolvedMainObbFileName =
+                        resolveObbPath(true, config == null ? null : config.mainXpkName);
+                final String resolvedPatchObbFileName =
+                        resolveObbPath(false, config == null ? null : config.patchXpkName);
+
+                // Both paths are sent whether or not the files exist. Afterwards the component
+                // leaves the tick list the same way the finished state does.
+                if (callback != null)
+                {
+                    callback.onMountPaths(this, resolvedMainObbFileName, resolvedPatchObbFileName);
+                }
 
                 notifyMountListeners();
                 logger.trace("Dormant");
@@ -379,6 +380,22 @@
         return sb.toString();
     }
 
+    /**
+     * Resolves the absolute OBB path for a main or patch file.
+     * @param main Indicate main (true) or patch (false)
+     * @param specifier Configured XPK name, or null when none is configured
+     * @return the absolute path, or null when there is no specifier
+     */
+    private String resolveObbPath(boolean main, String specifier)
+    {
+        if (specifier == null)
+        {
+            return null;
+        }
+
+        return resolveObbFile(buildObbFileName(main, specifier)).getAbsolutePath();
+    }
+
     private File resolveObbFile(String obbFileName)
     {
         // Joins obbDirectory, the package name as a subfolder and the file name. Nothing here
@@ -435,7 +452,8 @@
      * Establishes a request for a mount, including requisite information to perform the
      * mount.
      *
-     * @param callback The mount callback to be notified when mounting has completed.
+     * @param callback The mount callback to be notified when mounting has completed. It receives
+     *                 a null path for any XPK file whose name is not configured.
      *
      */
     public void requestMount(MountCallback callback)
